The address that the request options screen works on reaches only the presenter. It gets there because the Dagger module reaches back into the path object that encloses it. The component built for the screen therefore keeps the whole path alive. It also reads whatever the path's address field holds at the moment a presenter is provided, not the value it had when the scope was set up. The address should be fixed when the screen's scope is configured, and the module should not depend on the path instance. Anything injected from the screen's graph, such as the view, should also be able to get the address directly.

Today `configureScope` fetches the parent's `MainActivityComponent` and builds the screen component with `.module(new Module())`. `Module` is a non-static inner class, so every instance carries an implicit reference to the enclosing `RequestOptionsScreenStackable`. Its single provider, `providesPresenter`, reads `address` through that reference each time it runs. Nothing in the graph offers the address on its own. The only way other code in the screen can learn it is through the presenter.

That arrangement has two consequences. First, the component, and anything that holds it, pins the path object. The module's output depends on the path's package-private, mutable field at provision time rather than at scope setup. Second, the view is injected by the same component, but it has no way to ask for a `TagTaxiAddress`. It can only get the address from the presenter, even for purely display concerns.

I want the module to take the address as a constructor argument, and I make it a static nested class so the outer reference disappears. `configureScope` then passes the path's current address when it builds the component. That captures the value exactly once, at the point where the scope comes into being. Because the path is restored from its parcel before Mortar asks it to configure a scope again, a restored screen still captures the restored address, and nothing about the Parceler handling changes.

One alternative would be to keep the inner class and only add a provider for the address. That exposes the value to the graph but leaves the implicit path reference and the read-at-provision behaviour in place. Another would be to move the address into the parent component. That is wrong, because the address belongs to this one screen, not to the activity. The module constructor is the natural owner. It is also compatible with the generated builder, which already demands that a module instance be set and never constructs one itself. `DaggerRequestOptionsScreenStackableComponent` only deals with the `RequestOptionsScreenStackable.Module` type, and `RequestOptionsScreenStackable_Module_ProvidesPresenterFactory` only holds a module instance. Both keep the same shape, and a new factory for the address provider gets generated next to them.

For the presenter, I deliberately keep reading the module's own `address` field instead of adding a `TagTaxiAddress` parameter to `providesPresenter`. Dagger probably rejects a null returned from a provider that is not marked nullable. `GeoLocationScreenPresenter` constructs the path with `mAddress`, and I cannot rule out that this is sometimes null. Routing the presenter through the new binding could therefore turn a screen that works today into one that fails at injection. With the field read, the presenter gets exactly the argument it got before. Only code that newly asks for the `TagTaxiAddress` binding meets the null check. Nothing asks for it yet. Keeping the provider's parameter list unchanged also keeps the existing presenter factory's signature as it is.

Take an example. A path is built with address A, and later, before the view is injected, some code assigns B to the path's field. Under the present lines the presenter is constructed with B, because the inner module reads the field at provision time. Under the new lines the module captured A in `configureScope`, so the presenter gets A, and a view injecting `TagTaxiAddress` also gets A. In the common case, where nobody touches the field, both versions hand A to the presenter. For a path built with null, both versions construct the presenter with null. Only an injection of the bare address would fail.

One thing still has to be checked before relying on the new binding. If `MainActivityComponent` already exposes a `TagTaxiAddress`, the screen component would see two bindings for the same type and fail to compile. I expect it does not, since the address is passed around as screen state, but it needs confirming. The scoping of the presenter is not part of this change. The provider stays unscoped exactly as it is.

The comments need to follow the change. The field's Javadoc currently says the inner Module reads the field when making the presenter. After the change that is false, because the Module reads its own copy. The comment in `providesPresenter` also talks about the address held by the enclosing path. I rewrite both and add short notes on the Module class and the new provider explaining why they exist. The comments on the parent lookup and on registering the component stay accurate and untouched.

A test should build a path with some address, configure a scope from a parent that holds a `MainActivityComponent`, and then reassign the path's field. It should assert that the presenter and an injected `TagTaxiAddress` both carry the original value. A second case should confirm that a path built with null still yields a presenter whose address is null. That pins down that the old behaviour for existing callers is preserved.

@@ -33,8 +33,9 @@
 @Parcel
 public class RequestOptionsScreenStackable implements StackablePath {
     /**
-     * Package-private so the Parcelable wrapper can read it when writing; the inner Module also
-     * reads it when making the presenter.
+     * Package-private so the Parcelable wrapper can read it when writing. configureScope hands the
+     * current value to the Module, so the screen's graph keeps the address it was built with even
+     * if this field is reassigned later.
      */
     TagTaxiAddress address;
 
@@ -48,10 +49,12 @@
         // other object there makes this assignment throw ClassCastException.
         MainActivityComponent mainActivityComponent = parentScope.getService(DaggerService.SERVICE_NAME);
 
+        // The Module receives the address now, so the component does not depend on this path
+        // instance once the scope has been set up.
         RequestOptionsScreenStackableComponent component = DaggerRequestOptionsScreenStackableComponent
                 .builder()
                 .mainActivityComponent(mainActivityComponent)
-                .module(new Module())
+                .module(new Module(address))
                 .build();
 
         // Registered under the same name the parent used, so lookups made in this scope under that
@@ -64,8 +67,28 @@
         return new RequestOptionsScreenView(context);
     }
 
+    /**
+     * Static so the component holds no reference to the enclosing path. The address is captured
+     * once, when configureScope runs, and is offered to the screen's graph on its own as well as
+     * handed to the presenter.
+     */
     @dagger.Module
-    public class Module {
+    public static class Module {
+        private final TagTaxiAddress address;
+
+        public Module(TagTaxiAddress address) {
+            this.address = address;
+        }
+
+        /**
+         * Lets anything injected from this screen's component, such as the view, ask for the
+         * address directly instead of going through the presenter.
+         */
+        @Provides
+        public TagTaxiAddress providesAddress() {
+            return address;
+        }
+
         @Provides
         public RequestOptionsScreenPresenter providesPresenter(ProxyManager proxyManager,
                                                         UserManager userManager,
@@ -73,8 +96,9 @@
                                                         AddressManager addressManager,
                                                         UtilManager utilManager,
                                                         MainActivityPresenter mainActivityPresenter) {
-            // The presenter receives the address held by the enclosing path, plus the six
-            // parent-supplied dependencies.
+            // The presenter receives the address captured by this Module, plus the six
+            // parent-supplied dependencies. It reads the field rather than asking for the
+            // TagTaxiAddress binding, so a path built without an address still gets a presenter.
             return new RequestOptionsScreenPresenter(address, proxyManager, userManager, rtsHelper,
                     addressManager, utilManager, mainActivityPresenter);
         }
